Appending to a cached JSON file with writeJsonRandomAccess can corrupt the file or lose data. An existing empty file, a file holding just {}, or appending an empty object produce invalid JSON or a deleted file. Every append should leave one valid JSON object.

writeJsonRandomAccess keeps a cache file as one JSON object. It seeks to the last byte, which is taken to be the closing brace, and writes a comma there. Then it writes the new object's bytes from index 1, which skips that object's own opening brace. This only works when the file already holds a non-empty object and the new object is non-empty too.

Three cases break. First, an existing file of length 0 is not treated as new, because `newCreated` is only set when the file did not exist. `seek(-1)` then throws, and the catch deletes the file, so the entry is lost. Second, a file holding just {} gets a comma straight after its opening brace. Appending {"b":2} gives `{,"b":2}`. Such a file can easily come from writeJsonStream, which MessageControl uses on the same data files. Third, appending an empty JSONObject to {"a":1} writes a comma and then "}", giving `{"a":1,}`. A later read of either result probably fails to parse.

I keep the stored format as it is and make the append aware of these boundaries. A zero-length file is handled like a newly created one, so it starts with '{'. For an existing file, an empty `json` (checked with `json.length()`) leaves the file untouched and returns true, just as a successful write does. Before the comma, I read the byte before the closing brace. If that byte is '{', the object is empty, so the closing brace is simply overwritten without a comma. I considered parsing the whole file first, but that would read the entire file on every append and defeat the point of random access.

A one-byte file is not a valid object, and I leave that case as it is. A new or empty file with an empty `json` still gets {}, which is valid. The comment on `newCreated`, the inline comments, and the old remark about seek(-1) throwing all need to match the new behaviour. Tests should pin down these cases: {} plus {"b":2} gives {"b":2}; {"a":1} plus {} stays {"a":1}; an empty file plus {"b":2} gives {"b":2}; and {"a":1} plus {"b":2} still gives {"a":1,"b":2}.

@@ -137,8 +137,8 @@
 	 */
 	public boolean writeJsonRandomAccess(String[] folders, String fileName,
 			JSONObject json) {
-		// Records whether the file was just created, so the first write opens the object with '{'
-		// instead of replacing the last byte.
+		// Records whether the file was just created or is still empty, so the first write opens
+		// the object with '{' instead of replacing the last byte.
 		boolean newCreated = false;
 		if (ensureDirectory(cacheRoot, folders)) { // 确保缓存目录存在
 			File file = new File(getCachePath(folders, fileName));
@@ -153,19 +153,33 @@
 					return false;
 				}
 			}// if exist
+			if (0 == file.length()) { // 已存在的空文件，同新文件一样写{
+				newCreated = true;
+			}
 
 			RandomAccessFile wr = null;
 			try { // 打开文件
 				wr = new RandomAccessFile(getCachePath(folders, fileName), "rw");
-				if (newCreated) { // 新文件，则写入JSON对象开始标记
+				if (newCreated) { // 新文件或空文件，则写入JSON对象开始标记
 					wr.write('{');
 				} else {
+					if (0 == json.length()) { // 空JSON无需追加，保持文件原样
+						return true;
+					}
 					// The new object's text after its own '{' is written next, ending with its
 					// '}', so the file again closes with one brace; example: a file holding
-					// {"a":1} plus {"b":2} becomes {"a":1,"b":2}. An existing empty file makes
-					// seek(-1) throw, and the catch below deletes it.
-					wr.seek(wr.length() - 1); // 定位到最后一个字符（右大括号）位置写逗号
-					wr.write(',');
+					// {"a":1} plus {"b":2} becomes {"a":1,"b":2}. A file holding only {} gets
+					// no comma, so {} plus {"b":2} becomes {"b":2}.
+					long length = wr.length();
+					boolean emptyObject = false;
+					if (length >= 2) {
+						wr.seek(length - 2);
+						emptyObject = ('{' == wr.read());
+					}
+					wr.seek(length - 1); // 定位到最后一个字符（右大括号）位置
+					if (!emptyObject) {
+						wr.write(',');
+					}
 				}
 				byte[] jsonBytes = json.toString().getBytes("UTF-8");
 				wr.write(jsonBytes, 1, jsonBytes.length - 1); // 跳过JSON开始符号，即大括号
